Support services whose onUnbind returns true. Today that answer is ignored, so a started service that loses its last connection gets a second onBind at the next bind. It should get onRebind and keep its binder, as on a device. Once destroyed, a service begins afresh with onBind.

When the last connection to a service goes, the present code drops its binder, calls onUnbind(null) and throws the result away. The next bind finds no entry in BINDERS and calls onBind again. On Android, returning true from onUnbind asks for onRebind when a new client binds to the still living service. App code that resumes its work in onRebind therefore never runs here, and its onBind runs more often than it would on a device.

Take a service that is started and bound, with an onUnbind that returns true. Unbind it and bind again: under the present lines it sees onBind, onUnbind, onBind, and the second connection gets whatever the second onBind returns. With the change it sees onBind, onUnbind, onRebind, and the second connection gets the first binder. If onUnbind returns false, the default in Service, the binder is still dropped and onBind still runs again, so such services see what they see now.

I could infer a rebind from a binder being present while no connection is, and save a set. But the system's own bind also stores a binder without recording a connection, so the app's first bind to a notification listener would look like a rebind. An explicit set of component names says exactly which services asked, and taking the name out at the next bind means a second connection alongside the first triggers no further onRebind.

Keeping the binder past the unbind means it has to go when the service does. destroyIfUnused is where that happens, both right after an unbind and later when the service is stopped, so it clears the binder and the rebind request together. This also clears a binder left from a system bind when that service is destroyed, which is right, since it belongs to a dead instance. A test should pin down the true and false answers, and that unbind, stop and a new bind give a fresh service onBind, not onRebind.

@@ -33,6 +33,8 @@
     private static final Map<ComponentName, IBinder> BINDERS = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> CONNECTIONS = new HashMap<>();
     private static final Set<ComponentName> STARTED = new HashSet<>();
+    /** The running services whose onUnbind asked for onRebind, not onBind, at the next bind; their binder is kept. */
+    private static final Set<ComponentName> REBINDS = new HashSet<>();
     private static int startId;
 
     @Implementation
@@ -66,7 +68,9 @@
         post(() -> {
             if (running(name, intent) != null) {
                 CONNECTIONS.put(connection, name);
-                if (!BINDERS.containsKey(name)) {
+                if (REBINDS.remove(name)) {
+                    RUNNING.get(name).get().onRebind(intent);
+                } else if (!BINDERS.containsKey(name)) {
                     BINDERS.put(name, RUNNING.get(name).get().onBind(intent));
                 }
                 shadowOf(RuntimeEnvironment.getApplication())
@@ -85,8 +89,11 @@
         post(() -> {
             ComponentName name = CONNECTIONS.remove(connection);
             if (name != null && !CONNECTIONS.containsValue(name)) {
-                BINDERS.remove(name);
-                RUNNING.get(name).get().onUnbind(null);
+                if (RUNNING.get(name).get().onUnbind(null)) {
+                    REBINDS.add(name);
+                } else {
+                    BINDERS.remove(name);
+                }
                 destroyIfUnused(name);
             }
         });
@@ -136,6 +143,9 @@
     private static void destroyIfUnused(ComponentName name) {
         if (RUNNING.containsKey(name) && !STARTED.contains(name) && !CONNECTIONS.containsValue(name)) {
             RUNNING.remove(name).destroy();
+            // The next instance makes its own binder.
+            BINDERS.remove(name);
+            REBINDS.remove(name);
             System.out.println("service destroyed: " + name.getClassName());
         }
     }
